On the coupon screen, tapping a coupon that is already used, not available or expired does nothing at all. The user cannot tell a refused tap from a missed one, nor learn which of the three applies.

Please show a short Chinese message naming the reason when such a coupon is tapped, leaving the current selection alone. If several reasons apply, used comes first, then not available, then expired. Repeated taps should not pile up messages, and a message should disappear once the user taps a usable coupon or goes back. Picking usable coupons and the returned result stay as they are.

The click listener wraps all of its work in one condition: the tapped coupon must not be used, must be available, and its effect info must not be expired. If any of the three fails, the handler falls out of the bottom without doing anything. There is no else branch, so the screen gives no sign that the tap was received. The Chinese comment on that line states the rule, but only someone reading the code gets to see it.

That silence matters because the three causes mean different things to the person paying. A used coupon is gone and an expired one came too late, while an unavailable one probably just does not fit this purchase. The condition already distinguishes them, then throws the distinction away by folding them into one boolean. What I need is the same test in a form that keeps the answer.

So I turn the condition into a private method, `findBlockedReason`, that returns the message for the first rule that blocks the coupon, or null when nothing does. The listener asks it once. A non-null answer is shown and the handler returns; null lets the toggle run as it does today. The alternative of keeping the boolean and adding an else that works out the reason would state the rules twice, and the two copies could drift until a coupon is refused with no reason or with the wrong one.

The order of the checks deserves care. Today the `&&` chain short-circuits: `getUsed` first, then `isIsAvailable`, and only if both pass does it reach `getEffectInfo().isExpried()`. I keep exactly that order. Asking about expiry first might give a more specific message for a coupon that is both unavailable and expired, but it would call `getEffectInfo()` on coupons for which it is never called now. Whether that object is always present on used or unavailable coupons would have to be checked, and a tap that is harmless today should not come to depend on it.

The consequence is that a coupon failing several rules reports only the first. A used coupon that has since expired says it is used, which is the more useful fact. An unavailable and expired one says it is unavailable, which is less specific but still true. One short message per tap is easier to read than a joined list of reasons.

Take a list with A usable and selected, and B neither used nor unavailable but expired. Under the present lines, tapping B makes the third part of the condition false, so nothing happens: A stays selected, the adapter is not refreshed, and the user sees no change. Under the new lines `findBlockedReason` returns "该优惠券已过期", that text appears, and the handler returns before it touches any flag. A is still selected and the adapter is still not refreshed; the only difference is the message.

Now take the same list with a third coupon C that passes all three rules. Tapping C today sets its flag, clears A and B, and calls `couponAdapter.refresh` with index 2. With the new lines the reason is null and the same steps run in the same order: C selected, the others cleared, `refresh(2)`. Tapping C again clears its flag and leaves nothing selected, as now. The inner branch is only less deeply nested and reads the tapped coupon from a local instead of fetching it by index each time.

For the display I use a platform `Toast`. A dialog would make the user dismiss something after what is only a refused tap, and a permanent label on each row would be the adapter's concern and a larger change. The texts are written inline in Chinese, matching the label in the rule comment that already sits in the handler, so no new resource file is needed.

Toasts queue, though. Someone tapping down a column of expired coupons would otherwise see message after message long after they stopped. I therefore hold the last one in a field and cancel it before showing the next. Creating a fresh toast each time seems safer than calling `setText` on one that is already on screen, since the behaviour of re-showing the same instance has varied between platform versions.

The same cancel is useful in two other moments. When the user moves on to a usable coupon, a lingering sentence saying that a coupon has expired could be read as being about the one just picked, so the handler cancels before toggling. When the user goes back, the message would float over the pay screen, where it makes no sense, so `onBackPressed` cancels first. The class comment says both the system key and the header button lead to that method, so one call there covers both ways out.

Nothing changes for the caller. The pay screen starts this one with a course's coupon list, a position and a request code, and the result is still built from the same two values with the same keys. A blocked tap writes nothing to the coupons, so the list that goes back is the one that would go back today. The class comment gains a sentence about the new behaviour, since it describes what taps do to the selection flags.

A test should pin down each reason separately with one coupon per rule, and then a coupon that is both used and unavailable, to fix the order. It should also use an unavailable coupon with no effect info and expect a message, not an exception. On the screen itself, the cases worth checking are that a blocked tap leaves an existing selection intact, that a usable coupon still toggles on and off, and that several quick blocked taps leave only the last message showing.

@@ -2,7 +2,8 @@
  * Lets the user pick at most one coupon from the list passed in by start. The list arrives as a
  * Serializable extra, and selection flags are toggled on those objects. On back, the whole list
  * and the caller's position are returned with RESULT_OK through onBackPressed. Both the system
- * back key and the header's left button lead there.
+ * back key and the header's left button lead there. Tapping a coupon that cannot be picked leaves
+ * the selection alone and shows a short message with the reason.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.framework.ui.base.BaseActivity;
 import com.iflytek.elpmobile.framework.ui.widget.HeadView;
@@ -28,6 +30,8 @@
     private ArrayList<CouponInfo> coupons;
     private HeadView headView;
     private TextView emptyView;
+    // The last message about a coupon that cannot be picked, or null if there is none to cancel.
+    private Toast blockedHint;
 
     /**
      * position is not used by this screen; it is only sent back, so the caller can match the
@@ -54,23 +58,27 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    CouponInfo tapped = coupons.get(i);
+                    String reason = findBlockedReason(tapped);
+                    if (reason != null) {//已使用、不可用或已过期的优惠券无法选择
+                        showBlockedHint(reason);
+                        return;
+                    }
+                    cancelBlockedHint();
                     // Works as a single-choice toggle. With A, B and C where B is selected,
                     // tapping A selects A and clears B and C; tapping A again leaves none
                     // selected.
-                    if(!coupons.get(i).getUsed()&&coupons.get(i).isIsAvailable()&&!coupons.get(i).getEffectInfo().isExpried()){//已使用、不可用或已过期的优惠券无法选择
-                        if (coupons.get(i).getSelected()) {
-                            coupons.get(i).setSelected(false);
-                        } else {
-                            coupons.get(i).setSelected(true);
-                            for (int j = 0; j < coupons.size(); j++) {
-                                if (j != i) {
-                                    coupons.get(j).setSelected(false);
-                                }
+                    if (tapped.getSelected()) {
+                        tapped.setSelected(false);
+                    } else {
+                        tapped.setSelected(true);
+                        for (int j = 0; j < coupons.size(); j++) {
+                            if (j != i) {
+                                coupons.get(j).setSelected(false);
                             }
                         }
-                        couponAdapter.refresh(i);
                     }
-
+                    couponAdapter.refresh(i);
                 }
             });
         } else {
@@ -80,12 +88,46 @@
         }
     }
 
+    /**
+     * Returns the message that says why the coupon cannot be picked, or null if it can be. Only
+     * the first matching reason is given, and the effect info is read only for a coupon that is
+     * unused and available.
+     */
+    private String findBlockedReason(CouponInfo coupon) {
+        if (coupon.getUsed()) {
+            return "该优惠券已使用";
+        }
+        if (!coupon.isIsAvailable()) {
+            return "该优惠券暂不可用";
+        }
+        if (coupon.getEffectInfo().isExpried()) {
+            return "该优惠券已过期";
+        }
+        return null;
+    }
+
+    private void showBlockedHint(String reason) {
+        // Toasts queue up, so the previous one is dropped before the next is shown.
+        cancelBlockedHint();
+        blockedHint = Toast.makeText(this, reason, Toast.LENGTH_SHORT);
+        blockedHint.show();
+    }
+
+    private void cancelBlockedHint() {
+        if (blockedHint != null) {
+            blockedHint.cancel();
+            blockedHint = null;
+        }
+    }
+
     private void loadCoupons() {
         coupons = (ArrayList<CouponInfo>) getIntent().getSerializableExtra("coupons");
     }
 
     @Override
     public void onBackPressed() {
+        // The message is about this list and must not linger over the caller's screen.
+        cancelBlockedHint();
         // Always RESULT_OK, even when nothing changed. The extras carry the possibly edited list
         // and the original position, or 0 if none was given.
         Intent data = new Intent();
